Opening a region's country list in these tests waits for the load by polling until the progress spinner is gone. The load runs on a real background thread, so each use pays for that wait. The helper that opens a region is shared with the article tests, and the first regions test waits the same way, so most of the suite's time goes into this polling.

The list's load should be finished directly, with the result delivered on the main looper. The test should then check that the spinner is gone. Later loads in the same test must still run normally.

The expensive step is the same wherever a region's country list is opened. In `openRegion` and in `regionTileOpensItsCountriesWithFlagsAndNames`, the test clicks a tile, gets the started `CountriyListActivity` from `next`, and then calls `waitUntil` with a condition on the progress view. That helper lives in the shared base class. It probably re-checks the condition, idling or sleeping between checks, until the real AsyncTask thread finishes. How many times it spins is out of the test's hands. The article tests call `openRegion(3)` several times, so this cost repeats across the suite and is the obvious place to speed things up.

`countriesReachTheListOnlyOnTheMainThread` already shows a way to control this load. It calls `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, so the list's task is held in a list instead of being run. It then runs the held runnables and idles the main looper, and the adapter fills in from `[]` to France, Germany, Italy. So the load is an AsyncTask whose result arrives through the main looper. If that is driven directly, nothing has to be waited for.

I want two small static helpers next to `openRegion`. The first creates the holding list, installs it as the executor override and returns it. The second drains that list. It copies the held runnables into a batch, clears the list, runs the batch, and idles the main looper so `onPostExecute` is delivered. It repeats while delivery starts more tasks. Then it calls `ShadowPausedAsyncTask.reset()` so any AsyncTask started later in the same test runs normally again. That reset matters a lot. The article tests keep going after `openRegion` returns: they open a country and load an article. If the override stayed installed, their tasks would sit in a list nobody drains and they would hang. The first regions test also calls `configurationChange` after the list has loaded, which may start another load.

Inside the drain I run the runnables on the test thread rather than through `runInBackground`. With a paused main looper, the result is only delivered when `idle` is called, so which thread runs `doInBackground` does not change what the test sees. Running inline also saves starting a thread per batch. The work is probably only a read of the bundled country data, as `CountryUtils.loadCountries(context)` suggests, so it should be safe on that thread. There is a second reason. `openRegion` is static, and its static helpers must only call members that are static for certain. `waitUntil` and `next` already prove that for themselves, but `runInBackground` does not. The one test that is really about threads keeps calling `runInBackground` as before.

Copying into a fresh batch before running keeps the loop safe if delivering one result starts another task. Such a task lands in the cleared list and is picked up on the next pass. The loop ends once a pass adds nothing. I install the override after `MainActivity` is set up and just before the tile click. That way only the list screen's tasks are held, not whatever the main screen loads while it is being built.

Take `openRegion(3)` as an example. Today it builds the main screen, clicks the Europe tile, and `waitUntil` spins until the progress view reports `View.GONE`. With the new helpers, the click and `next` queue exactly one runnable in the holding list. The drain runs it, `idle` delivers the three countries, the second pass finds the list empty, and the override is reset. Then `assertEquals(View.GONE, ...)` checks the spinner directly. Nothing is polled. The returned controller is the same kind of object as before, and its parent is still the fresh main activity, so callers that read row titles or open a country get what they get today.

This does not loosen any check. The old wait passed once the spinner was gone. The new lines require it to be gone right after delivery, and an assertion failure names the wrong visibility instead of waiting out a timeout. The first regions test keeps its title check, which runs before delivery as it does now. It also keeps its check of the three names and the span counts for portrait and landscape.

The Picasso flag check in the first test still uses `waitUntil`. Picasso has its own dispatcher and does not go through AsyncTask, so holding AsyncTasks does nothing for it. That wait has to stay a poll on the bitmap's pixel.

`countriesReachTheListOnlyOnTheMainThread` sets up its holding list the same way. It can call the new setup helper in place of its own two lines. It must not call the drain. Its whole point is the moment between running the background work and idling the looper, when it asserts that the adapter still has zero items. So it keeps `runInBackground(loads)` and its explicit `idle`. Its override stays installed until the test ends, as it does now, and the runner clears shadows between tests.

A new case should pin down the reset, because that is the new behaviour a later caller depends on. It opens Europe through `openRegion(3)` and checks the laid-out names. It then builds a second list for position 3 directly through the `"poisition"` extra, with no override installed, and waits for that one with `waitUntil`. The wait can only end if the second load really ran. The case asserts that both lists show `[France, Germany, Italy]`. A leaked override would leave the second spinner showing forever, so the case would fail.

Some edge cases. If a list screen started no AsyncTask at all, the drain would skip the loop, only reset, and the progress assertion would show it. If the tile click opened the wrong screen, `next` would fail as it does now. The class comment mentions the shared helpers, so I'll extend it to say that opening a region finishes the list's load directly instead of polling. The javadoc of `openRegion` currently says it waits until the list is loaded, and it needs the same correction.

`fabOpensTheRegionArticle` and `focusGainsRequestAnAd` need no changes of their own. Both get the faster `openRegion`. By the time they click the fab or deliver focus changes, the override is already cleared, so the article load and ad creation behave as they do today.

@@ -3,7 +3,8 @@
  * shape, names and Picasso-loaded flags, the grid's column count per orientation, main-thread
  * delivery of loaded countries, translated names with an English fallback, the fab that opens the
  * region article, and the interstitial ad made on focus. Its helpers for opening a region and
- * reading row titles are shared with the article tests.
+ * reading row titles are shared with the article tests; opening a region finishes the list's load
+ * directly on the main looper instead of polling until it is done.
  */
 package com.valbevan.apps.glopalworldcountries;
 
@@ -48,7 +49,32 @@
     }
 
     /**
-     * Opens a region's country list from its tile on the regions tab, and waits until it is loaded.
+     * Holds every AsyncTask started from here on in the returned list instead of running it, so a
+     * screen's load can be finished at once rather than polled for.
+     */
+    static List<Runnable> pauseLoads() {
+        List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /**
+     * Runs the held loads and delivers their results on the main looper, repeating while delivery
+     * starts more, then lets later tasks run normally again.
+     */
+    static void finishLoads(List<Runnable> loads) {
+        while (!loads.isEmpty()) {
+            List<Runnable> batch = new ArrayList<Runnable>(loads);
+            loads.clear();
+            for (Runnable load : batch) load.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowPausedAsyncTask.reset();
+    }
+
+    /**
+     * Opens a region's country list from its tile on the regions tab, and finishes its load before
+     * returning.
      */
     static ActivityController<CountriyListActivity> openRegion(int region) throws Exception {
         // A new main screen is built for each call, so callers get a list whose parent is this
@@ -56,9 +82,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tile index is the region's position: with tiles ordered Africa, The Americas, Asia,
         // Europe, Oceania, 3 opens Europe and 2 opens Asia.
+        List<Runnable> loads = pauseLoads();
         tiles(main).getChildAt(region).performClick();
-        final ActivityController<CountriyListActivity> list = next(main, CountriyListActivity.class);
-        waitUntil(() -> list.get().findViewById(R.id.progress).getVisibility() == View.GONE);
+        ActivityController<CountriyListActivity> list = next(main, CountriyListActivity.class);
+        // The list's load runs at once and is delivered on the main looper instead of being polled for.
+        finishLoads(loads);
+        assertEquals(View.GONE, list.get().findViewById(R.id.progress).getVisibility());
         return list;
     }
 
@@ -85,11 +114,13 @@
         // A tile's height equals its width, so tiles are square.
         assertEquals(europe.getWidth(), europe.getHeight());
 
+        List<Runnable> loads = pauseLoads();
         europe.performClick();
         ActivityController<CountriyListActivity> controller = next(main, CountriyListActivity.class);
         final CountriyListActivity list = controller.get();
         assertEquals("Europe", list.getTitle().toString());
-        waitUntil(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        finishLoads(loads);
+        assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
         RecyclerView countries = list.findViewById(R.id.recycler_view);
         assertEquals("[France, Germany, Italy]", titles(countries).toString());
         // Germany's flag replaces the placeholder once Picasso has loaded it.
@@ -107,8 +138,7 @@
 
     @Test
     public void countriesReachTheListOnlyOnTheMainThread() throws Exception {
-        List<Runnable> loads = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = pauseLoads();
         // The extra key is spelled "poisition" as the list screen reads it; 3 picks Europe as the
         // tile did.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountriyListActivity.class).putExtra("poisition", 3);
@@ -159,4 +189,15 @@
         assertEquals(list.getString(R.string.fullscreen), ad.getAdUnitId());
         assertTrue(ad.isLoading());
     }
+
+    @Test
+    public void openRegionLeavesLaterLoadsRunning() throws Exception {
+        CountriyListActivity europe = openRegion(3).get();
+        assertEquals("[France, Germany, Italy]", titles((RecyclerView) europe.findViewById(R.id.recycler_view)).toString());
+        // A list built afterwards loads on its own, so the held executor does not outlive openRegion.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountriyListActivity.class).putExtra("poisition", 3);
+        final CountriyListActivity again = Robolectric.buildActivity(CountriyListActivity.class, intent).setup().get();
+        waitUntil(() -> again.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("[France, Germany, Italy]", titles((RecyclerView) again.findViewById(R.id.recycler_view)).toString());
+    }
 }
